In the vote list, a refresh and a load-more can overlap, and then the pages get mixed up. Pulling to refresh while a further page is still loading can put that further page at the top as if it were the first one, with the real first page below it. Two refreshes in quick succession can show the first page twice. The list should always start with the first page and follow on in order, whatever the user triggers while an answer is still awaited. A refresh must never get lost, and the loading indicators must still close.

The screen pages with two values, cursor and offset. Cursor says where the next query starts, and offset also serves as the first-page flag: zero means the next answer replaces the whole list. That works as long as each query is answered before the next one goes out. Nothing in the present code ensures it, because onRefresh and onLoadMore both call dismissAllDialogs unconditionally, and that method sends a query every time.

The root of the trouble is that offset describes the screen at the moment an answer arrives, while the code reads it as if it described the query being answered. onRefresh sets offset to zero at once, even if a later page is still on its way. Whichever answer comes in first is then taken for the first page. onQueryVoteList receives only a PostListResponse, and it makes no attempt to work out which query produced it.

Take a list with offset at 20 and cursor at "c2", with a load-more out. The user pulls to refresh, so cursor becomes "", offset becomes 0 and a second query leaves. If the third page arrives first, offset is 0, so refreshComplete runs and that page replaces the list. It also advances offset, say to 10. The real first page then finds offset at 10, takes the resetLoadMore path and counts as a later page. The user sees page three followed by page one.

The second case needs no load-more at all. Tapping the empty page calls onRefresh, and so does a pull. Two of these in a row send two queries, both with an empty cursor. The first answer replaces the list and moves offset above zero, and the second answer, carrying the same posts, is handled as the page after it. The first page then appears twice. A load-more fired while a refresh is out has the same effect, since it sends the empty cursor again.

I want one rule to cover all of these: only one query is out at a time. A querying flag goes up in dismissAllDialogs, just before the presenter is called, and comes down when onQueryVoteList runs. Setting it before the call matters, because if the presenter ever answered synchronously, raising the flag afterwards would leave it stuck at true. With that rule, offset at the time of the answer is the same as offset at the time of the query, so its use as the first-page flag becomes sound.

The obvious alternative is to let queries overlap and ignore stale answers. That needs some mark on each answer, such as a request number passed through the presenter and handed back. It would change the presenter and its view interface, which other code probably implements or calls, all for a problem that lives in this screen's own state. Counting outstanding answers here would not be safe either, because two answers need not return in the order they were asked for.

A refresh that arrives while a query is out splits into two cases, and offset tells them apart. If offset is zero, the running query already asks for the first page, so its answer serves the new refresh as well and nothing needs remembering. If offset is above zero, the running query asks for a later page, and the refresh has to be kept. So refreshPending takes the value of offset > 0. Further pulls during the same wait set it to true again, which still leads to a single refresh.

When the later page comes in with a refresh pending, I drop its posts and ask for the first page straight away. Showing them for a moment would be pointless, since the next answer replaces the list anyway. Cursor and offset are reset only at that point, in queryFirstPage, so they stay truthful for the query that is running. The price is that the refresh waits for the running answer, which I accept in return for a list in the right order.

Running the earlier example again, the pull at offset 20 sets refreshPending and sends nothing, so cursor stays "c2". The third page arrives, querying drops to false, and the footer is reset because offset is above zero. The pending mark is cleared, cursor becomes "", offset becomes 0 and one query leaves. Its answer finds offset at 0, calls refreshComplete and replaces the list. For two quick taps on the empty page, the second tap sees offset at 0 and leaves refreshPending false, so one query and one answer fill the list.

A load-more during a running query can simply be ignored. Either the first page is on its way, and a following page cannot be asked for before its cursor is known, or the next page is already being fetched. The footer is the catch. The recycler probably shows it as loading once it has called onLoadMore, and today a first-page answer never resets it. Without care, an ignored load-more could leave the footer spinning and perhaps block later ones.

That is why loadMoreSkipped exists. The answer handler resets the footer when offset is above zero, as it does now, and also when a load-more was skipped during a first-page query. I prefer that to calling resetLoadMore inside onLoadMore, because the widget may still be in the middle of its own scroll handling at that point. The reset comes before the posts are examined, so anything the handler does to the footer for the last page still has the final word.

The pull-to-refresh header needs no extra work. While a refresh is pending, the dropped later page does not call refreshComplete, so the header stays open until the first page is really there. showProgress(false) still runs at the start of every answer. For a plain sequence of one query and one answer, the same widget calls happen under the same offsets as before: refreshComplete and setLoadingMoreEnabled(true) at zero, resetLoadMore above it.

One assumption has to be checked: every query must end in a call to onQueryVoteList, failures included. The handler tests the response for null, so the presenter probably reports errors that way. If some error path stays silent, querying would stay true and later refreshes would send nothing, whereas today they send a new query. For the fragment that opens this screen through launchMe and wraps its own posts with wrapPostsList, nothing changes, as neither method is involved.

A test with a fake presenter that holds its answers back should pin down the sequences. A refresh during a later page must send nothing until that page is delivered, then exactly one query with an empty cursor, and the dropped posts must never show. Two refreshes during a first-page query must give one query in total. A load-more during a first-page query must send nothing and still get its footer reset. A last case should run first page, load-more and refresh without overlap and expect three queries.

@@ -4,7 +4,10 @@
  * all go through dismissAllDialogs, which asks the presenter for EACH_NUM_BBS_VOTE posts after
  * cursor. Answers arrive in onQueryVoteList, which wraps posts as type 1 ShareTarget items, places
  * a configured discuss entry (type 2) into the first page, and advances cursor and offset. offset
- * doubles as the first-page flag: zero means the next answer replaces the whole list.
+ * doubles as the first-page flag: zero means the next answer replaces the whole list. For that to
+ * hold, only one query is out at a time: a load-more that comes in meanwhile is skipped, and a
+ * refresh either shares the first page already on its way or is sent once the later page is in,
+ * which is then dropped.
  */
 package com.tencent.PmdCampus.view;
 
@@ -58,6 +61,24 @@
      */
     private int offset;
 
+    /**
+     * True from the moment a query is sent until onQueryVoteList answers it. No second query goes
+     * out meanwhile.
+     */
+    private boolean querying;
+
+    /**
+     * True when a refresh came in while a later page was being fetched. That page is dropped when
+     * it arrives, and the first page is asked for then.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when a load-more came in while a query was out. Nothing is sent for it; the answer to
+     * the running query resets the footer.
+     */
+    private boolean loadMoreSkipped;
+
     @Override
     protected int getContentResourceId() {
         return R.layout.activity_vote_list;
@@ -66,7 +87,8 @@
     @Override
     protected void onClickEmptyPage() {
         super.onClickEmptyPage();
-        // Tapping the empty page restarts paging from the first page.
+        // Tapping the empty page restarts paging from the first page, unless that page is already
+        // on its way.
         onRefresh();
     }
 
@@ -129,12 +151,29 @@
     }
 
     private void dismissAllDialogs() {
-        // Sends one page query from the current cursor; every load path ends here.
+        // Sends one page query from the current cursor; every query goes out from here. The flag is
+        // raised before the call so that an immediate answer can lower it again.
+        querying = true;
         presenter.queryVoteList(EACH_NUM_BBS_VOTE, cursor);
     }
 
     @Override
     public void onRefresh() {
+        if (querying) {
+            // onQueryVoteList is not told which query it answers, so no second query may go out
+            // now. With offset at zero the running query asks for the first page, and its answer
+            // serves this refresh too. Otherwise it asks for a later page, and the refresh has to
+            // wait for that answer.
+            refreshPending = offset > 0;
+            return;
+        }
+        queryFirstPage();
+    }
+
+    /**
+     * Restarts paging from the first page; call it only while no query is out.
+     */
+    private void queryFirstPage() {
         // Resetting offset to zero makes onQueryVoteList clear the list and treat the answer as
         // the first page.
         cursor = "";
@@ -144,6 +183,12 @@
 
     @Override
     public void onLoadMore() {
+        if (querying) {
+            // Either the first page is on its way and the cursor after it is not known yet, or the
+            // next page is already being fetched. The footer is reset when that answer arrives.
+            loadMoreSkipped = true;
+            return;
+        }
         // Keeps the cursor and offset left by the last answer, so the next page follows on from
         // it.
         dismissAllDialogs();
@@ -152,13 +197,25 @@
     @Override
     public void onQueryVoteList(PostListResponse postListResponse) {
         showProgress(false);
+        querying = false;
         // The first page ends pull-to-refresh and turns load-more back on, which an earlier empty
-        // later page may have turned off; later pages only reset the load-more footer.
+        // later page may have turned off.
         if (offset == 0) {
             recyclerView.refreshComplete();
             recyclerView.setLoadingMoreEnabled(true);
-        } else {
+        }
+        // Later pages reset the load-more footer; a first page does so only when a load-more was
+        // skipped while it was on its way.
+        if (offset > 0 || loadMoreSkipped) {
             recyclerView.resetLoadMore();
+        }
+        loadMoreSkipped = false;
+        if (refreshPending) {
+            // This is a later page that a refresh has overtaken. Its posts are dropped, and the
+            // refresh header stays open until the first page arrives.
+            refreshPending = false;
+            queryFirstPage();
+            return;
         }
         if (postListResponse != null && !CollectionUtils.isEmpty(postListResponse.getBbs())) {
             // posts cannot be null here because getBbs was checked as non-empty; wrapPostsList
